Code that holds a MediAwsApiInvoker and a value cannot find out whether the value suits that invoker's kind, except by calling invoke and catching a ClassCastException. Let callers ask beforehand, without reaching the service, so mismatched wiring can be detected cleanly. The behaviour of invoke must stay as it is.

Today invoke takes a plain Object and casts it inside the branch chosen by kind. The comment above the switch says that this cast is the only type check, and that kind 5 given a Result throws ClassCastException before the service is reached. The signature therefore promises more than any single kind accepts. Elsewhere in the program, mapper code casts a stored function to MediAwsApiInvoker and passes it to the service together with a value, so the static types do not help there either.

I add a public method, accepts, which takes the candidate value and answers for this invoker's kind. It belongs here because this class owns the mapping from kind to cast, and a caller keeping its own list of String kinds would drift from it. I leave invoke's casts alone: calling accepts inside invoke and throwing something friendlier would change what callers get today. The cost is that the String kinds, 5, 11 and 13, now stand in two switches, so the comment in invoke says that the two must be kept in step.

Null needs a decision. A cast of null succeeds in Java, so a null gets through to the service helper. Since accepts is meant to mirror the cast, it returns true for null, and its doc comment says so, along with the warning that a true answer does not promise that the service call succeeds. Kinds outside the numbered cases fall to the default branch, which casts to Result, and the default in accepts does the same.

With kind 5 and a Result, the present code can only throw from invoke; accepts returns false, while invoke still throws if called. With kind 28 and a Result, accepts returns true, and with kind 28 and the string "a" it returns false. A test should pin down 5, 11 and 13 against both types, a few Result kinds including 28 and a negative one, and null.

@@ -36,8 +36,9 @@
 
     @Override
     public Object invoke(Object data) {
-        // The cast on data is the only type check. For example, kind 5 given a Result instead of a
-        // String throws ClassCastException here, before the service is reached.
+        // The cast on data is the only type check made here, and accepts must be kept in step with
+        // it. For example, kind 5 given a Result instead of a String throws ClassCastException
+        // before the service is reached.
         switch (kind) {
             case 0:
                 return MediAWSApiService.pointMapper(service, arg, (Result) data);
@@ -101,4 +102,20 @@
                 return MediAWSApiService.planVisitHospitalApiResult(service, arg, (Result) data);
         }
     }
+
+    /**
+     * Tells whether data passes the cast that invoke makes for this kind: String for 5, 11 and 13,
+     * Result for every other value. Null passes, as it does in the cast. A true answer does not
+     * promise that the service call succeeds.
+     */
+    public boolean accepts(Object data) {
+        switch (kind) {
+            case 5:
+            case 11:
+            case 13:
+                return data == null || data instanceof String;
+            default:
+                return data == null || data instanceof Result;
+        }
+    }
 }
